The connect tests check the Wi-Fi whitelist, the blacklist and the mobile-data switch only once, at the moment the user taps Connect, and only for refusal. Three things are never exercised: a matching network actually connecting, a running tunnel being stopped when the phone moves onto a refused network, and a waiting service starting by itself once an allowed network appears. Those are the paths users rely on while moving between networks. I want them covered by tests that can run several sessions in one method, with session counts that do not misread the log.

Today `networkRulesDecideWhereTheVpnStarts` builds a profile with `WifiWhitelist`, `WifiBlacklist` and `AllowMobile` set to false. It puts the host on a network, taps Connect and waits for the status line to read "Waiting for a network". Only its last step shows a rule letting a connection through: `"Home"` against whitelist 'office, home'. Nothing checks a Wi-Fi network that the blacklist does not name. Nothing checks mobile data when it is allowed. Nothing asks what a running session does when the network under it turns into one the rules refuse.

`networkChangeStartsNewSession` shows that a network change reaches a running service through `CONNECTIVITY_ACTION`, and that it gives a failover and then a second session. A refused network should probably take a different path: stop vpnc and wait, not fail over. The service already reports "Waiting for a network" for a refusal at connect time. That text implies it keeps listening and starts when an allowed network shows up, and no test pins that down either.

Running several sessions in one method hits a snag in `disconnect()`. It destroys `service` but leaves the field set. `profileSettingsOverrideGatewaySettings` gets away with this because it reassigns the field by connecting again before the test ends. A table-driven test that calls `disconnect()` at the end of every case would leave the last service in the field, and `@After` would destroy it a second time. I will have `disconnect()` clear the field after destroying the service. This changes nothing for the existing callers: `disconnectEndsVpnc` already nulls the field itself, and a later `@After` run simply finds it null. The comment that names the midway caller and the one that explains the null field both need rewording.

The second snag is how sessions are counted. Two tests test `logBuffer.toString().split("VPN session 'Office' initiated").length == 3`. `String.split` drops trailing empty strings. So if the log happens to end right after a marker, the part count comes out one short. For a log of "start\nVPN session 'Office' initiated", split gives one part although the marker appears once. For "a M b M c", with M the marker, it gives 3, which is what the tests rely on. The new tests compare counts after clearing the log mid-test, where a marker at the very end is likely. I will write a small `sessions()` that counts occurrences with `indexOf` and returns the number of markers itself. The existing `length == 3` checks become `sessions() == 2`, which means the same thing without the trailing-marker trap. The captive-portal comment already speaks of "two markers", so it stays true.

Three more helpers serve the new cases. `rules(whitelist, blacklist, allowMobile)` wraps the `profile("127.0.0.1")...commit()` chain that the refusal test spells out inline today. An overload `setNetwork(String ssid)` picks `TYPE_MOBILE` for null and `TYPE_WIFI` otherwise, which matches the "null means mobile data" convention the cases already use. It also replaces that test's if/else. `switchNetwork(ssid)` sets the network and sends `CONNECTIVITY_ACTION`, the two steps `networkChangeStartsNewSession` writes out by hand. A `waiting()` predicate names the status comparison that several awaits repeat.

I considered writing the new behaviour as more steps inside the existing refusal test, the way its last step already connects on Home. That test's final `connect` leaves the service running into `@After`, and stacking more transitions on it would make a failure hard to place. Separate table-driven methods, each case ending with `disconnect()`, keep one case's vpnc from bleeding into the next. That is the same reason the class tears down in `@After`.

The first new test checks that matching networks connect. One case is whitelist 'office, home' with SSID `"HOME"`, so case folding is checked on the whitelist, where so far only `"Home"` has been tried. One is blacklist 'cafe; bar' with `"Office"`, which is not listed. One is mobile data with `AllowMobile` true and blacklist 'cafe', a blacklist that cannot match a network with no SSID. Each case must reach `tunnelUp` and "VPN connected".

The second new test moves a live session onto a refused network and back. The cases are mobile data to blacklisted `"Bar"`, whitelisted `"Home"` to mobile data with `AllowMobile` false, and `"Home"` to `"cafe"` under whitelist 'home'. After the switch I await `waiting()`, a cleared `vpncRunning` and no vpnc child process left. I also check that `tunnelUp` is false. For the mobile case I check that the log holds "VPN via Mobile Data disabled", the same line the refusal test relies on. Then I clear the log, switch back to the allowed network and expect exactly one new session in the same service, with no second tap.

The third new test starts on a refused network, waits, and then offers an allowed one. The pairs are whitelist miss `"cafe"` to `"Home"`, mobile refused to `"Office"`, and blacklisted `"Cafe"` to mobile data with `AllowMobile` true. The service built by `connect` has to bring the tunnel up on its own once `switchNetwork` announces the allowed network.

A stale flag is an edge case here. `tunnelUp` is static, and after a mid-test `disconnect()` it may not be cleared by the time the next case starts. An `await(() -> VpncService.tunnelUp)` could then pass at once. So every await for a fresh session also asks for `sessions() == 1` on a log cleared just before. The count cannot be satisfied by anything left over. I deliberately assert no count while the service waits. Whether the session marker is logged before or after the network check is up to the service, and the tests should not tie themselves to that order.

Teardown needs care as well. Each case ends with `disconnect()`, which calls `stopAll`, awaits `vpncRunning` clearing, destroys the service and now nulls the field. The next `connect` builds a fresh `VpncList`, `PasswordBox` and service, as `profileSettingsOverrideGatewaySettings` already does for its second session. After the final case, the `@After` call finds the field null and only repeats `stopAll` and the wait.

Nothing that other code relies on changes. The only non-private member touched is the `@After` method, and its result is the same. The existing refusal cases keep their data and their checks word for word, only routed through helpers. The two split-based counts become `sessions() == 2` with the same meaning. No check is dropped or loosened.

@@ -77,6 +77,17 @@
 		setCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
+	/** The same for a network named by SSID alone: a quoted SSID means Wi-Fi and null means mobile data. */
+	private void setNetwork(String ssid) {
+		setNetwork(ssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, ssid);
+	}
+
+	/** Moves the host onto another network while the app runs, announced by CONNECTIVITY_ACTION as the system does. */
+	private void switchNetwork(String ssid) {
+		setNetwork(ssid);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/** What the system knows of the active network: internet access, or a captive portal in the way. */
 	private void setCapability(int capability) {
 		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -96,6 +107,12 @@
 		// must commit.
 		return app.getSharedPreferences("Conn-1", 0).edit().clear().putString("IPSecGateway", gateway)
 				.putString("IPSecId", "testgroup").putString("XAuthUsername", "alice");
+	}
+
+	/** The Conn-1 profile on the local gateway with network rules: Wi-Fi whitelist and blacklist, and whether mobile data may carry the VPN. */
+	private void rules(String whitelist, String blacklist, boolean allowMobile) {
+		profile("127.0.0.1").putString("WifiWhitelist", whitelist).putString("WifiBlacklist", blacklist)
+				.putBoolean("AllowMobile", allowMobile).commit();
 	}
 
 	/** Taps the profile, types the passwords into PasswordBox and connects, as a user does. */
@@ -124,6 +141,23 @@
 		return (TextView) contentChild(list, 0);
 	}
 
+	/** Whether VpncList reports that the network rules refuse the current network. */
+	private boolean waiting() {
+		return status().getText().toString().equals("Waiting for a network");
+	}
+
+	/** How many times the log marks a session for the Office profile as initiated. */
+	private static int sessions() {
+		// Counted with indexOf rather than split, which drops a trailing empty part and so
+		// undercounts when the log ends right after a marker.
+		String log = VpncService.logBuffer.toString();
+		String marker = "VPN session 'Office' initiated";
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
+	}
+
 	private static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper between checks
 		// so broadcasts reach VpncList. A final idle and check give the result, which is false on
@@ -144,13 +178,15 @@
 
 	@After
 	public void disconnect() throws InterruptedException {
-		// Runs after every test. profileSettingsOverrideGatewaySettings also calls it midway to
-		// end its first session.
+		// Runs after every test. profileSettingsOverrideGatewaySettings and the network-rule tests
+		// also call it midway to end a session before the next one.
 		VpncService.stopAll();
 		await(() -> !VpncService.vpncRunning);
-		// The field is null when a test has already destroyed the service.
+		// The field is null when a test has already destroyed the service, or when an earlier
+		// call here has.
 		if (service != null)
 			service.destroy();
+		service = null;
 	}
 
 	@Test
@@ -248,13 +284,10 @@
 		// bar' despite the capital, so the match ignores case. null means mobile data.
 		String[][] cases = {{"office", "", "\"cafe\""}, {"", "cafe; bar", "\"Cafe\""}, {"office, home", "", null}};
 		for (String[] c : cases) {
-			profile("127.0.0.1").putString("WifiWhitelist", c[0]).putString("WifiBlacklist", c[1]).putBoolean("AllowMobile", false).commit();
-			if (c[2] == null)
-				setNetwork(ConnectivityManager.TYPE_MOBILE, null);
-			else
-				setNetwork(ConnectivityManager.TYPE_WIFI, c[2]);
+			rules(c[0], c[1], false);
+			setNetwork(c[2]);
 			connect("groupsecret", "alicepass");
-			assertTrue(await(() -> status().getText().toString().equals("Waiting for a network")));
+			assertTrue(await(() -> waiting()));
 			assertFalse(VpncService.vpncRunning);
 			service.destroy();
 		}
@@ -274,12 +307,10 @@
 		connect("groupsecret", "alicepass");
 		assertTrue(await(() -> VpncService.tunnelUp));
 
-		setNetwork(ConnectivityManager.TYPE_WIFI, "\"Home\"");
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// A switch to Wi-Fi while connected logs a failover and then a second session. split gives
-		// 3 parts when the marker appears twice.
+		switchNetwork("\"Home\"");
+		// A switch to Wi-Fi while connected logs a failover and then a second session.
 		assertTrue(await(() -> VpncService.logBuffer.toString().contains("initiate failover")));
-		assertTrue(await(() -> VpncService.tunnelUp && VpncService.logBuffer.toString().split("VPN session 'Office' initiated").length == 3));
+		assertTrue(await(() -> VpncService.tunnelUp && sessions() == 2));
 	}
 
 	@Test
@@ -295,6 +326,82 @@
 		// returns starts a second session, counted as two markers.
 		ShadowAlarmManager alarms = shadowOf(service.get().alarmManager);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		assertTrue(await(() -> VpncService.logBuffer.toString().split("VPN session 'Office' initiated").length == 3));
+		assertTrue(await(() -> sessions() == 2));
+	}
+
+	@Test
+	public void networkRulesLetMatchingNetworksConnect() throws Exception {
+		// Each case holds a whitelist, a blacklist, whether mobile data is allowed and the current
+		// SSID, with null for mobile data. HOME matches whitelist 'office, home' whatever its case,
+		// Office is missing from blacklist 'cafe; bar', and a blacklist has no say over mobile data
+		// once it is allowed.
+		String[][] cases = {{"office, home", "", "false", "\"HOME\""}, {"", "cafe; bar", "false", "\"Office\""}, {"", "cafe", "true", null}};
+		for (String[] c : cases) {
+			VpncService.logBuffer.setLength(0);
+			rules(c[0], c[1], Boolean.parseBoolean(c[2]));
+			setNetwork(c[3]);
+			connect("groupsecret", "alicepass");
+			// Counting this case's marker keeps a tunnelUp left from the previous case from
+			// passing early.
+			assertTrue(await(() -> VpncService.tunnelUp && sessions() == 1));
+			assertEquals("VPN connected", status().getText().toString());
+			disconnect();
+		}
+	}
+
+	@Test
+	public void movingOntoARefusedNetworkStopsVpncUntilAnAllowedOneReturns() throws Exception {
+		// Each case holds a whitelist, a blacklist, whether mobile data is allowed, the allowed
+		// network the session starts on and the refused one it moves to; null means mobile data.
+		// Bar is blacklisted, mobile data is refused, and cafe is missing from whitelist home.
+		String[][] cases = {{"", "cafe; bar", "true", null, "\"Bar\""}, {"home", "", "false", "\"Home\"", null},
+				{"home", "", "true", "\"Home\"", "\"cafe\""}};
+		for (String[] c : cases) {
+			VpncService.logBuffer.setLength(0);
+			rules(c[0], c[1], Boolean.parseBoolean(c[2]));
+			setNetwork(c[3]);
+			connect("groupsecret", "alicepass");
+			assertTrue(await(() -> VpncService.tunnelUp && sessions() == 1));
+
+			// The refused network ends the running vpnc and leaves the service waiting.
+			switchNetwork(c[4]);
+			assertTrue(await(() -> waiting() && !VpncService.vpncRunning && !vpncAlive()));
+			assertFalse(VpncService.tunnelUp);
+			if (c[4] == null)
+				assertTrue(VpncService.logBuffer.toString().contains("VPN via Mobile Data disabled"));
+
+			// Going back to the allowed network starts a new session in the same service, without
+			// another tap.
+			VpncService.logBuffer.setLength(0);
+			switchNetwork(c[3]);
+			assertTrue(await(() -> VpncService.tunnelUp && sessions() == 1));
+			assertEquals("VPN connected", status().getText().toString());
+			disconnect();
+		}
+	}
+
+	@Test
+	public void waitingServiceStartsWhenAnAllowedNetworkAppears() throws Exception {
+		// Each case holds a whitelist, a blacklist, whether mobile data is allowed, the refused
+		// network the user taps Connect on and the allowed one that follows; null means mobile
+		// data. cafe misses whitelist home, mobile data is refused, and Cafe is blacklisted.
+		String[][] cases = {{"home", "", "false", "\"cafe\"", "\"Home\""}, {"", "", "false", null, "\"Office\""},
+				{"", "cafe", "true", "\"Cafe\"", null}};
+		for (String[] c : cases) {
+			VpncService.logBuffer.setLength(0);
+			rules(c[0], c[1], Boolean.parseBoolean(c[2]));
+			setNetwork(c[3]);
+			connect("groupsecret", "alicepass");
+			assertTrue(await(() -> waiting() && !VpncService.vpncRunning));
+			assertFalse(vpncAlive());
+
+			// The service built by connect brings the tunnel up by itself once the allowed
+			// network is announced.
+			VpncService.logBuffer.setLength(0);
+			switchNetwork(c[4]);
+			assertTrue(await(() -> VpncService.tunnelUp && sessions() == 1));
+			assertEquals("VPN connected", status().getText().toString());
+			disconnect();
+		}
 	}
 }
